Media collections for downloaded audio should follow the item's current download state. Today, once a collection for an `AudioKey` is cached, it is served until it is evicted, whichever source it came from. If the item is downloaded afterwards, callers still get the database collection, and if the download is removed, they still get the one from the downloaded copy. Only the audio image reacts to the change. Each request should reflect the downloads as they are now, even if it has to wait for the downloads list. If a fresh collection cannot be obtained, keep serving the earlier one. Livestream items should behave as before.

The lookup for an `AudioKey` already has a clear preference: it takes one snapshot of the downloads, uses the media collection of the downloaded copy if there is one, and only otherwise asks the audio database. That preference is right, but it is applied only when the cache has no entry. `getMediaCollection` starts with `cache.get(item)`, and a hit skips `loadMediaCollection` entirely.

The result therefore depends on when the item was first requested, not on whether it is downloaded now. An entry created before the download holds the database collection, and nothing in the lookup notices that a better source has appeared. The reverse case is just as wrong: an entry created while the download existed survives its removal. Only eviction from the ten-entry `LruCache` or a new repository instance corrects either case.

The comments show that the image side of this was considered. The image rewrite is applied after the cache lookup, so a download that appears later is still reflected in the audio image. The collection itself gets no such treatment, so a caller can receive a local image on top of a collection that was resolved while the item was not yet downloaded. I want both parts to answer for the same moment.

Take an `AudioKey` whose id is 42, with source A in the database and no download. The first request parses A and caches it. The download then completes, and its copy carries source B. Under the present lines the second request finds the entry for 42 and returns the collection parsed from A, while a request on an empty cache would return the one parsed from B. With the new lines, the entry for 42 records null as its downloaded source, the current snapshot gives B, the two differ, and B is parsed and stored.

Now the download of 42 is removed. Today the cached collection from B keeps coming back. With the new lines the entry records B, the snapshot gives null, and the lookup goes on to the database and parses A again. The replacement entry records null, so the following request matches it and returns it without parsing anything.

The simplest alternative is to leave `AudioKey` items out of the cache. That would be correct, but every request for a regular audio item would then repeat the database call and the parsing, and those are the costs the cache exists to avoid. Another alternative is to collect the downloads flow in the background and drop entries as it changes. That needs a coroutine scope and a lifetime which this class does not have, and a request could still arrive between the change and the eviction. Comparing at request time needs neither.

So each cache entry becomes a small `CachedCollection`, which holds the parsed collection and the downloaded source that was current when it was resolved. I store the downloaded source rather than a simple downloaded flag, because a flag would miss a download that is replaced by one with different content. The source is only compared, never parsed again from the entry, so `Any?` is a sufficient type for it. If its type should turn out to compare by identity, the cost would be extra parsing, not a wrong result.

The comparison belongs in `loadMediaCollection`, which now receives the cached entry and hands it back if it still matches. That function reads the snapshot once and uses the same value for the comparison, for the lookup and for the new entry. Reading the downloads separately in `getMediaCollection` would open a gap in which an entry could be labelled with a state it was not resolved against.

Concurrent requests need no lock for this to settle. If a slow request stores an entry based on an older snapshot after a faster one has stored a newer entry, the older entry still carries its own downloaded source. The next request sees the mismatch and resolves the item again.

A failed reload needs care, because today a cached collection is always returned. If the downloaded copy turns out to be unparsable, the exception is logged and the load gives null. Returning that null would take a working collection away from a caller who gets one now. I therefore fall back to the previous entry and leave it in the cache with its old downloaded source, so the mismatch persists and the next request tries again. With no previous entry the result is null, as it is today.

That fallback also matters after a download is removed and the database has no audio for the id. `MediaCollection.of` then receives null, as it already does on an uncached lookup that finds nothing. If it throws or returns null, the earlier collection is served. How `MediaCollection.of` treats null is still worth checking, since any collection it returned there would replace the entry.

The cost is that an `AudioKey` request now waits for the first value of the downloads flow even when an entry exists. An uncached request already does that, and the flow is probably backed by local storage, so I accept it. `AssetSourceImpl` and `EventLivestreamKey` items never touch the downloads: `findDownloadedSource` gives null for them, their entries record null, and a cached entry always matches. They keep their cache hits without a repeated network or database lookup.

For callers the signature stays the same. `DownloadEnabledCollector` asks for `AudioKey(id)` and reads `download@web` from the properties, so after a download it sees the properties of the downloaded copy. It already gets those today if nothing is cached for the id, so this removes a dependence on request order and does not introduce a new kind of answer.

Tests should use a downloads flow whose value can change between calls. They should pin that a download appearing after the first request switches the result to the downloaded collection, that removing it switches back to the database, and that two requests with an unchanged state query the database only once. One more test should make the downloaded copy unparsable after a successful first request and expect the earlier collection, followed by the new one as soon as the copy parses. A livestream test should check that the downloads are not read at all.

@@ -1,10 +1,11 @@
 /*
  * Resolves the media collection for an audio item and, for downloaded items, points its audio
- * images at a locally stored image file. getMediaCollection checks a small LRU cache and otherwise
- * calls loadMediaCollection, which picks a lookup source from the item's runtime type and parses
- * the resulting id with MediaCollection.of. The cache holds collections before the image rewrite.
- * withExternalVolumeImage runs on every returned collection, so a download that appears after
- * caching is still reflected.
+ * images at a locally stored image file. getMediaCollection passes the entry of a small LRU cache
+ * to loadMediaCollection, which returns it if the item's download state has not changed since.
+ * Otherwise it picks a lookup source from the item's runtime type and parses the resulting id with
+ * MediaCollection.of. The cache holds collections before the image rewrite.
+ * withExternalVolumeImage runs on every returned collection, so a download that appears or
+ * disappears after caching is reflected in both the collection and its images.
  */
 package de.dradefen.audiothek.functionality.player.data.mediacollection
 
@@ -37,38 +38,46 @@
 
     /**
      * Holds at most 10 parsed collections keyed by the requested item; the least recently used
-     * entry is evicted when an 11th is put.
-     */
-    private val cache = LruCache<AudioItem, MediaCollection>(10)
-
-    /**
+     * entry is evicted when an 11th is put. Each entry remembers the download state it was
+     * resolved against, and is only valid while that state lasts.
+     */
+    private val cache = LruCache<AudioItem, CachedCollection>(10)
+
+    /**
+     * Returns [cached] itself if it still matches the current download state of the item, and a
+     * newly resolved entry otherwise. Yields null if no collection could be resolved.
+     *
      * A null item is reported as unreachable and yields null instead of throwing.
      */
-    private suspend fun loadMediaCollection(item: AudioItem?): MediaCollection? {
+    private suspend fun loadMediaCollection(
+        item: AudioItem?,
+        cached: CachedCollection?,
+    ): CachedCollection? {
         item ?: run {
             Unreachable.report()
             return null
         }
 
+        // Read once, so that the comparison, the lookup and the new entry all refer to the same
+        // snapshot of the downloads.
+        val downloadedSource = findDownloadedSource(item)
+        if (cached != null && cached.downloadedSource == downloadedSource) {
+            return cached
+        }
+
         // The lookup source depends on the item type: the network livestream repository for
-        // AssetSourceImpl, the audio database for EventLivestreamKey, and the downloads list first
-        // for AudioKey.
+        // AssetSourceImpl, the audio database for EventLivestreamKey, and the downloaded copy
+        // first for AudioKey.
         val mediaCollectionItemId = when (item) {
             is AssetSourceImpl ->
                 itemRepository.getPermanentLivestreamFromNetwork(item.id)?.mediaCollection
             is EventLivestreamKey ->
                 collectionRepository.getAudioDBFirst(item.value)?.mediaCollection
-            is AudioKey -> {
-                // first() takes one snapshot of the downloads flow, suspending until it emits.
-                val downloadedItems = downloadUseCase.getDownloads().first()
-                val downloadedItem = downloadedItems.find { downloaded ->
-                    downloaded.audio.id == item.id
-                }
+            is AudioKey ->
                 // Falls back to the database when the item is not among the downloads or its
                 // downloaded copy has no media collection.
-                downloadedItem?.audio?.mediaCollection
+                downloadedSource
                     ?: collectionRepository.getAudioDBFirst(item.id)?.mediaCollection
-            }
             else -> {
                 // Any other item type is reported and yields null, so nothing is cached for it.
                 Unreachable.report()
@@ -77,22 +86,29 @@
         }
         // Any exception from parsing is logged and turned into null; since null is never cached,
         // the next request for the item tries again.
-        return try {
+        val mediaCollection = try {
             MediaCollection.of(mediaCollectionItemId)
         } catch (e: Exception) {
             AppLoggers.main.error(e)
             null
         }
+        return mediaCollection?.let { CachedCollection(it, downloadedSource) }
     }
 
     override suspend fun getMediaCollection(item: AudioItem): MediaCollection? {
-        // On a cache miss the loaded collection is stored only when non-null; a null result
-        // returns early, skipping the image rewrite.
-        val mediaCollection = cache.get(item) ?: loadMediaCollection(item)?.also { mediaCollection ->
-            cache.put(item, mediaCollection)
-        } ?: return null
+        // A still valid entry comes back as the same instance, so only newly resolved collections
+        // are stored.
+        val cached: CachedCollection? = cache.get(item)
+        val loaded = loadMediaCollection(item, cached)
+        if (loaded != null && loaded !== cached) {
+            cache.put(item, loaded)
+        }
+        // When resolving fails, the previous collection is still served. Its entry keeps the old
+        // download state, so the next request tries again. Without a previous collection the
+        // result is null and the image rewrite is skipped.
+        val current = loaded ?: cached ?: return null
         // Applied after the cache lookup, so the cached value keeps its original image URLs.
-        return mediaCollection.withExternalVolumeImage(item)
+        return current.collection.withExternalVolumeImage(item)
     }
 
     /** Points the audio image at the locally stored image of a downloaded item, if that file exists. */
@@ -184,4 +200,30 @@
                     )
                 }
         } ?: this
+
+    /**
+     * Finds the unparsed media collection of the item's downloaded copy. Yields null if the item
+     * is not downloaded, if its copy has no media collection, or if it is not an AudioKey; in the
+     * last case the downloads are not read at all.
+     */
+    private suspend fun findDownloadedSource(item: AudioItem) =
+        (item as? AudioKey)?.let { key ->
+            // first() takes one snapshot of the downloads flow, suspending until it emits.
+            val downloadedItems = downloadUseCase.getDownloads().first()
+            val downloadedItem = downloadedItems.find { downloaded ->
+                downloaded.audio.id == key.id
+            }
+            downloadedItem?.audio?.mediaCollection
+        }
+
+    /**
+     * A parsed collection together with the download state it was resolved against.
+     *
+     * [downloadedSource] is what findDownloadedSource returned at that time. It is only compared
+     * with the current value and never parsed again.
+     */
+    private class CachedCollection(
+        val collection: MediaCollection,
+        val downloadedSource: Any?,
+    )
 }
